A cash register report row carries both an opening and a closing amount, but nothing tells you how much cash the register actually gained or lost over the period. Every report that wants that figure has to subtract the two amounts itself, handle missing amounts, and decide whether 100.0 and 100.00 count as "no change". There is also no ready way to order reports by that movement, for example to list the biggest shortfalls first. The row should expose its net cash movement, whether there was any, and an ordering by that movement. Missing amounts must be handled safely.

The row holds `openingAmount` and `closingAmount` as plain `BigDecimal` fields behind getters, and nothing else in the class relates them. The constructor stores them with no null checks, so either can be null. The natural ordering in `compareTo` uses only the end time's date, the register and the report id. The amounts take no part in ordering or in equality.

Reports built on this row work directly with those fields. The summary suppliers copy the opening and closing amounts into their column maps side by side. Any column or ranking that needs the difference has to be computed by the caller. Each caller would then face the same three questions: what to do when one amount is null, what scale the result gets, and whether two values that differ only in scale mean "no movement". Those answers belong with the row, because the row owns both amounts.

I want three things on the row. The first is a getter for the net cash movement, closing minus opening. The second is a boolean that says whether there was any movement at all. The third is a comparator that orders rows by that movement, so a caller can sort a list to see the largest losses first. All three are derived. I compute the movement on demand rather than storing it as a new final field in the constructor. That way the row's serialized fields stay exactly the eleven it has today, and the value can never disagree with the two amounts it comes from.

`getCashMovement()` returns null when either amount is null, and otherwise `closingAmount.subtract(openingAmount)`. I considered treating a null amount as zero. That would invent a movement: a missing closing amount on a 500.00 opening would read as a 500.00 loss. It is more honest to say the movement is unknown. `subtract` gives a result whose scale is the larger of the two operands' scales. I state that in the method's comment so callers know what they get back for display.

`hasCashMovement()` is true only when the movement is known and its `signum()` is non-zero. I use `signum()` deliberately, not `equals` on the two amounts, because `BigDecimal.equals` is scale-sensitive. Take an opening of 100.0 and a closing of 100.00. `equals` would call them different. The subtraction gives 0.00, whose signum is 0, so `hasCashMovement()` returns false, which matches what a person counting cash means. When either amount is null it returns false, consistent with "unknown" not being reported as movement.

For the ordering I add a public static `Comparator<CashRegisterReportDTO>` constant, `BY_CASH_MOVEMENT`. The class's natural ordering is already taken by the date/register/id sort that the summary reports rely on. Changing `compareTo` would silently reorder every sorted collection of these rows, so a separate comparator is the right shape. I write it as an anonymous class instead of a lambda or `Comparator.comparing`. The file uses explicit, pre-lambda constructs everywhere, and a plain anonymous class is safe whatever language level the module targets. Being static, the constant is not part of any serialized row.

The comparator sorts smallest movement first, so negative movements (shortfalls) lead and surpluses follow. Rows with an unknown movement go after all rows with a known one. Putting them first would bury the meaningful rows under incomplete ones. Ties on movement fall back to `a.compareTo(b)`. That keeps the comparator deterministic, and it only returns zero when the natural ordering also does: same end date, register and report id. So a `TreeSet` built with it would not drop distinct reports that happen to have the same movement. That concern is exactly the one the existing comment on `compareTo`'s last tie-breaker raises.

The null-aware comparison of the two movements lives in a small private static helper, `compareAmounts`, placed after `compareTo`. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `BigDecimal.compareTo`. That last call is scale-insensitive, so 0.0 and 0.00 tie and go on to the fallback. Keeping it private avoids adding another public name that others might start to depend on.

Take two rows. Row A has opening 500.00 and closing 450.00. Row B has opening 200.00 and closing 260.00. Today neither row can answer anything about movement. With the change, A gives -50.00 with `hasCashMovement()` true, and B gives 60.00, also true. Under `BY_CASH_MOVEMENT`, A sorts before B whatever their end dates or registers. Now add Row C with opening 300.00 and a null closing amount. C gives null, `hasCashMovement()` is false, and C sorts after both A and B.

The edge cases are nulls and scale. Null amounts are covered in all three members. The only NullPointerException path left is the one that already exists: the fallback to `compareTo` dereferences the end time, register and report id. Two rows with equal movement and a null in any of those that `compareTo` reaches will throw, just as sorting them naturally does today. I extend the constructor's comment to say so. Zero movement at different scales is handled by `signum()` and `compareTo`, as described. Negative opening amounts, if they ever occur, need nothing special, since subtraction and comparison are sign-agnostic.

Nothing that exists today changes behaviour. The getters, `equals`, `hashCode` and `compareTo` are untouched, so the summary report suppliers and the sales report keep getting exactly what they get now. The additions are one import of `java.util.Comparator`, the constant, two public methods and a private helper. The class header comment also stops being complete once the row derives a value, so I extend it to mention the cash movement and the comparator. The constructor comment gains the note about null amounts and the shared NullPointerException path.

A test should pin down several facts. The movement must equal closing minus opening, with the larger scale: 450.00 minus 500.00 gives -50.00. It must be null when either amount is null. `hasCashMovement()` must be false for 100.0 against 100.00 and true for any non-zero difference. The comparator must order a shortfall before a surplus and unknown movements last. Two rows with equal movement but different report ids must compare as non-zero and fall back to the natural order.

This keeps the change focused on the one thing the row can answer about its own amounts. It gives callers a single, consistent definition of movement instead of several hand-rolled subtractions in different reports.

@@ -3,7 +3,8 @@
  * times, opening and closing amounts, the employee, a control device id and the center. Equality
  * and hash code use only the report id, so two rows with the same id are equal even if every other
  * field differs. compareTo orders rows by getDate() of the end time, then by register, then by
- * report id.
+ * report id. The row also derives its cash movement, the closing amount minus the opening amount,
+ * and offers BY_CASH_MOVEMENT, a comparator that orders rows by that movement.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -14,8 +15,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CashRegisterReportDTO implements Serializable, Comparable<CashRegisterReportDTO> {
+
+    /**
+     * Orders reports by their cash movement (closing minus opening amount), smallest first, so the
+     * largest shortfalls come before the largest surpluses. Reports whose movement is unknown,
+     * because one of the amounts is null, sort after all others. Ties fall back to compareTo, so
+     * two rows only compare as zero when they share end date, register and report id.
+     */
+    public static final Comparator<CashRegisterReportDTO> BY_CASH_MOVEMENT = new Comparator<CashRegisterReportDTO>() {
+        @Override
+        public int compare(final CashRegisterReportDTO a, final CashRegisterReportDTO b) {
+            final int res = compareAmounts(a.getCashMovement(), b.getCashMovement());
+            if (res != 0) {
+                return res;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final FederatedIntegerKey cashRegister;
     private final FederatedIntegerSubKey reportId;
@@ -32,7 +51,9 @@
     /**
      * Every argument is stored as given, with no null checks. compareTo dereferences this row's
      * endTime, cashRegister and reportId, so a row built with any of them null throws
-     * NullPointerException when compared.
+     * NullPointerException when compared. BY_CASH_MOVEMENT falls back to compareTo on ties, so
+     * the same applies there. Null amounts are accepted: they make getCashMovement return null and
+     * sort last under BY_CASH_MOVEMENT.
      */
     public CashRegisterReportDTO(final FederatedIntegerKey cashRegister, final FederatedIntegerSubKey reportId, final SimpleDateTime startTime,
         final SimpleDateTime endTime, final BigDecimal openingAmount, final BigDecimal closingAmount, final FederatedIntegerKey employeeKey,
@@ -73,6 +94,28 @@
 
     public BigDecimal getClosingAmount() {
         return closingAmount;
+    }
+
+    /**
+     * Returns the closing amount minus the opening amount, i.e. how much cash the register gained
+     * (positive) or lost (negative) over the report period. Returns null when either amount is null,
+     * since no movement can be derived then. The scale of the result is the larger of the two
+     * amounts' scales, as BigDecimal.subtract gives.
+     */
+    public BigDecimal getCashMovement() {
+        if (openingAmount == null || closingAmount == null) {
+            return null;
+        }
+        return closingAmount.subtract(openingAmount);
+    }
+
+    /**
+     * Returns true when the closing amount differs in value from the opening amount. Scale is
+     * ignored, so 100.0 and 100.00 count as no movement. Returns false when either amount is null.
+     */
+    public boolean hasCashMovement() {
+        final BigDecimal movement = getCashMovement();
+        return movement != null && movement.signum() != 0;
     }
 
     public FederatedIntegerKey getEmployeeKey() {
@@ -140,4 +183,18 @@
         // date would compare as zero, and a sorted set would treat them as duplicates.
         return this.getReportId().compareTo(o.getReportId());
     }
+
+    /**
+     * Compares two amounts by value, ignoring scale. A null amount counts as greater than any
+     * non-null amount, so unknown values sort last; two nulls compare as equal.
+     */
+    private static int compareAmounts(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
